Removing a banner from the multi-ad popup always throws the user back to the first page. If three banners are showing and the user closes the third, the pager jumps to the first one instead of the banner next to the one that went away. The delayed removal after tapping a non-type-1 banner is worse: if the user has swiped to another page within that delay, the view still snaps back to the start. After any removal the popup should keep showing the same banner, or its neighbour if the shown banner was removed, with the indicator dot highlighted to match.

Both removal paths handle the index the same way today. The close handler and `removeCurrentBanner` call `banners.remove(currentIndex)`, then set `currentIndex = 0`, notify the adapter, call `bannerPager.setCurrentItem(currentIndex)` and rebuild the dots with `initIndicators`. Whatever the user was looking at, the next thing they see is page 0. The delayed runnable set up in `instantiateItem` for banners whose type is not 1 does the same. It finds the tapped banner with `indexOf`, overwrites `currentIndex` with that index, and calls `removeCurrentBanner`. So the page the user is actually on gets lost before the removal even happens.

The first weakness is plain navigation. Closing banner three of three sends the user back over banners they have already seen. The second is subtler. The runnable fires 800 ms after the tap, and by then `onPageSelected` may have moved `currentIndex` to a different page. Writing the removal target into the field that tracks the visible page mixes up two different things.

I want one helper, `removeBannerAt(int index)`, that treats the banner to remove and the visible page as separate values. It keeps the existing rule: with one banner or none left, it calls `dismiss()`. Otherwise it removes the entry. If the removed index lies before `currentIndex`, it decrements `currentIndex` so the index still points at the same banner. It then clamps `currentIndex` to `banners.size() - 1`, so removing the shown last banner lands on the new last one. After that it notifies the adapter, calls `setCurrentItem` and calls `initIndicators`, in the same order as today. `getItemPosition` returns `POSITION_NONE`, so every page is re-bound to its new list position and the clamped index shows the right image. `removeCurrentBanner` becomes a thin wrapper that passes `currentIndex`. The runnable calls `removeBannerAt(index)` directly and no longer overwrites `currentIndex`.

I also looked at the simpler option of replacing `currentIndex = 0` with a clamp in both existing bodies. That would fix the close button, but it leaves the delayed path removing by overwriting the shown index, which is exactly where the visible page gets lost. With a single helper there is also one place for the shift-and-clamp rule instead of two copies that could drift. The close handler keeps its two early exits. For an empty or null list it returns. It dismisses when more than one banner remains and `currentIndex >= itemCount`. Every other case goes through `removeCurrentBanner`, which behaves the same as the old inline branch: remove when more than one banner remains, dismiss otherwise.

Two examples with the current lines. Close three banners at index 2: the list shrinks to two and the user sees index 0. Close three banners at index 0: the user sees index 0, now the former second banner. With the new lines, the first case gives `min(2, 1) = 1`, the former second banner, which was right next to the one removed. The second case gives index 0, the same as before. For the delayed path, suppose the user taps a non-type-1 banner at index 1 of three and swipes to index 2 before the runnable fires. Today the pager ends on page 0. With the helper, index 1 is below `currentIndex` 2, so `currentIndex` becomes 1. That is the same banner the user swiped to, now shifted down one slot. If the user instead swiped to index 0, the removal is above it and the view stays put.

Edge cases. With a single banner left, the helper dismisses exactly as `removeCurrentBanner` did, so the delayed path's `index >= 0` guard and the one-banner dismissal both behave as before. A type-1 tap still removes `currentIndex`. `initIndicators` already selects the dot at `currentIndex`, so it needs no logic change, but its comment about the first dot being highlighted becomes false and must be mended. The same goes for the class header, the `currentIndex` field doc and the close-handler comment with the "index 0" example.

`setCurrentItem` may now be asked for the page the pager is already on. That should be harmless, and the dots do not depend on `onPageSelected` because `initIndicators` reads `currentIndex` directly. It is probably still worth checking on a device that no stray animation shows up. The caller only builds the dialog with `newInstance` and shows it, so nothing outside changes.

A test should pin three things. Closing the last of three banners leaves two with the second selected. Closing the first leaves index 0 showing the former second banner. A delayed removal of a banner before the visible page shifts `currentIndex` down by one, while one after it leaves `currentIndex` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows several banners from a PopListBean as pages in a ViewPager, with one indicator dot per
  * banner when there is more than one. The banners list is shared state: the adapter reads it for
- * every page, and both the close button and banner taps remove the current entry from it. After
- * each removal, currentIndex is reset to 0, the adapter is refreshed, the pager is moved to page 0
- * and the dots are rebuilt. The dialog dismisses once a single banner remains. The back key is
+ * every page, and both the close button and banner taps remove an entry from it. After each
+ * removal the adapter is refreshed, the pager stays on the banner being shown (or, if that one was
+ * removed, on the banner taking its place, or the new last one) and the dots are rebuilt. The
+ * dialog dismisses once a single banner remains. The back key is
  * swallowed, so the close icon and banner taps are the only ways out.
  */
 package com.by.discount.ui.view.dialog;
@@ -44,8 +45,9 @@
     private LinearLayout indicatorLayout;
     private List<HomeIndexBean.BannerListBean> banners;
     /**
-     * Index of the page being shown. onPageSelected sets it, each removal resets it to 0, and the
-     * close handler, removeCurrentBanner and initIndicators all read it.
+     * Index of the page being shown. onPageSelected sets it, and removeBannerAt shifts or clamps it
+     * so it keeps pointing at the shown banner, or at its neighbour when the shown one is removed.
+     * The close handler, removeCurrentBanner and initIndicators read it.
      */
     private int currentIndex;
 
@@ -171,10 +173,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have swiped away during the delay, so the
+                                // clicked banner is removed by its own index and the page
+                                // being shown is kept.
                                 int index = banners.indexOf(banner);
                                 if (index >= 0) {
-                                    currentIndex = index;
-                                    removeCurrentBanner();
+                                    removeBannerAt(index);
                                 }
                             }
                         }, 800L);
@@ -205,8 +209,8 @@
         for (int i = 0; i < itemCount; i++) {
             View indicator = new View(getContext());
             indicator.setBackgroundResource(R.drawable.main_indicator);
-            // Only the dot at currentIndex is selected. After each removal currentIndex is 0, so
-            // the first dot is highlighted.
+            // Only the dot at currentIndex is selected. After each removal currentIndex already
+            // points at the page the pager stays on, so the highlighted dot matches it.
             indicator.setSelected(i == currentIndex);
             indicatorLayout.addView(indicator, params);
         }
@@ -218,30 +222,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Close removes only the shown banner and returns the pager to page 0. For
-                // example, 3 banners at index 2 become 2 banners at index 0. dismiss() runs only when
-                // one banner is left or currentIndex is past the end.
+                // Close removes only the shown banner. The pager keeps its position, which now
+                // holds the next banner, or moves back one when the last banner was removed. For
+                // example, 3 banners at index 2 become 2 banners at index 1. dismiss() runs only
+                // when one banner is left or currentIndex is past the end.
                 if (banners == null || banners.size() == 0) {
                     return;
                 }
                 int itemCount = banners.size();
-                if (itemCount > 1) {
-                    if (currentIndex >= itemCount) {
-                        dismiss();
-                        return;
-                    }
-                    // The order matters: the entry is removed, the index is reset, and the adapter
-                    // is notified before setCurrentItem, so the pager moves within the new page
-                    // count. initIndicators runs last so it reads the reduced count.
-                    banners.remove(currentIndex);
-                    currentIndex = 0;
-                    adapter.notifyDataSetChanged();
-                    bannerPager.setCurrentItem(currentIndex);
-                    initIndicators();
-                } else {
+                if (itemCount > 1 && currentIndex >= itemCount) {
                     dismiss();
-                }
-
+                    return;
+                }
+                removeCurrentBanner();
                 break;
         }
     }
@@ -254,14 +247,29 @@
     private void removeCurrentBanner() {
         // When called from a type 1 tap, currentIndex is the page last reported by onPageSelected,
         // or 0 if no page change has happened yet.
-        if (banners.size() > 1) {
-            banners.remove(currentIndex);
-            currentIndex = 0;
-            adapter.notifyDataSetChanged();
-            bannerPager.setCurrentItem(currentIndex);
-            initIndicators();
-        } else {
+        removeBannerAt(currentIndex);
+    }
+
+    /**
+     * Removes the banner at index while more than one remains; otherwise dismiss() runs. When a
+     * banner before the shown one goes, currentIndex shifts down so the same banner stays on
+     * screen; when the shown one goes, the banner sliding into its slot (or the new last one) is
+     * shown instead.
+     */
+    private void removeBannerAt(int index) {
+        if (banners.size() <= 1) {
             dismiss();
-        }
+            return;
+        }
+        banners.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        currentIndex = Math.min(currentIndex, banners.size() - 1);
+        // The adapter is notified before setCurrentItem, so the pager moves within the new page
+        // count. initIndicators runs last so it reads the reduced count.
+        adapter.notifyDataSetChanged();
+        bannerPager.setCurrentItem(currentIndex);
+        initIndicators();
     }
 }
